The conflict tests for rich notes check the plain text, state and deleted flag of what a merge leaves behind, but never the formatted content. A merge that mixed up the formatting of the two versions, or flattened it to a bare paragraph, would still pass. Please let these tests work with notes that carry real formatting. They should check that both kept versions retain their own, and that a note deleted here takes over the cloud note's formatting completely. The settled rows should be checked together, because losing formatting in a sync is losing user data.

The `note` helper fills `rawText` with `"<p>$text</p>"`, so the formatted form of every test note is derived from its plain text. A caller can choose the id, text, state and deleted flag, but has no way to ask for bold or italic content. The assertions around the two merges then look at `text`, `state`, `globalId` and `deleted`. None of them reads `rawText`, so the formatted side of a note goes into the merge and is never looked at when it comes out.

Adding an assertion on `rawText` alone would be weak. With today's helper the local note is stored with text "mine" and markup `<p>mine</p>`. If the merge threw the markup away and rebuilt it by wrapping the plain text, the result would again be `<p>mine</p>`, and the check could not tell the difference. With `<p><b>mine</b></p>` as input, the same faulty merge gives `<p>mine</p>`, and a comparison with the bold form fails. The test data has to carry something that cannot be worked out from the text.

So I give `note` an optional last parameter, `markup`, whose default is the same single paragraph as before. A call that leaves it out builds exactly the note it builds today. I prefer this to a second helper for formatted notes, because the `globalId` rule would then sit in two places and could drift apart. I also prefer it to calling `copy` on the finished note, which would hide the interesting value behind nested objects. The comment on the helper says that two notes with the same id differ only in text, state and deleted. That stops being true, so it has to mention markup as well.

For the note changed on both sides, the local version is bold and the cloud version is italic. Different tags make a mix-up show: the row that keeps id "n1" must hold `<p><i>theirs</i></p>`, and the copy under a new id must hold `<p><b>mine</b></p>`. The existing checks on text, state and the null `globalId` stay as they are, so the formatting is an extra condition on the same two rows.

The deleted note needs both directions. For "n2", a plain deleted note meets an underlined cloud note, and the row must end as `<p><u>back</u></p>`; if the merge only moved the text across, the row would still say `<p>gone</p>`. For "n3" it is reversed: a struck-through deleted note meets a plain cloud note, and the row must be `<p>plain</p>` with no tag left over. The second direction catches a merge that only replaces markup when the incoming one looks richer.

After these merges I compare the whole table as pairs of text and markup, sorted by text because row order does not matter. The list must be exactly "back", "mine", "plain" and "theirs". That pins down two things the lookups by id cannot: a deleted note gives way without leaving an extra row, and settling "n2" and "n3" does not disturb the two versions of "n1".

I keep all of this inside the existing rich note test. It expects exactly two rows after its first merge, and I would have to check that stored rows never carry over between test methods before letting another method insert rich notes. If they did, a separate method could break that count depending on the order of execution. The longer test is the cheaper price.

One case I leave out on purpose is two versions with the same text and different markup. Whether that counts as a conflict worth two rows is a decision for the merge rule, and nothing in these checks settles it. I also assert no sync state for the deleted notes, since that is a separate question from their formatting. The new expectations probably hold for the merge as it stands, but they still have to be run against it.

@@ -24,19 +24,28 @@
 
     /**
      * globalId is built from localId, so "n1" gives "g-n1". Two notes built with the same id
-     * therefore count as the same synced note and differ only in text, state and deleted.
+     * therefore count as the same synced note and differ only in text, state, deleted and markup.
+     * markup is the formatted form of text. By default it is text in one plain paragraph; a test
+     * passes its own when the formatting itself has to survive the merge.
      */
-    private fun note(localId: String, text: String, state: Int, deleted: Boolean = false) = RichNoteWithAttachments(
-        RichNote(localId = localId, globalId = "g-$localId", text = text, rawText = "<p>$text</p>", state = state, deleted = deleted), null
+    private fun note(
+        localId: String,
+        text: String,
+        state: Int,
+        deleted: Boolean = false,
+        markup: String = "<p>$text</p>"
+    ) = RichNoteWithAttachments(
+        RichNote(localId = localId, globalId = "g-$localId", text = text, rawText = markup, state = state, deleted = deleted), null
     )
 
     @Test
     fun changedHereKeepsBothVersionsAndDeletedHereTakesTheCloudOne() {
-        val edited = note("n1", "mine", RichNote.STATE_MODIFIED)
+        val edited = note("n1", "mine", RichNote.STATE_MODIFIED, markup = "<p><b>mine</b></p>")
         RichNoteRepository.insert(edited)
+        val incoming = note("n1", "theirs", RichNote.STATE_UNCHANGE, markup = "<p><i>theirs</i></p>")
         // merge takes the cloud note first and the local note second, and it returns true here
         // because both versions are kept.
-        assertEquals(true, RichNoteConflictStrategy().merge(note("n1", "theirs", RichNote.STATE_UNCHANGE), edited))
+        assertEquals(true, RichNoteConflictStrategy().merge(incoming, edited))
 
         val all = RichNoteRepository.findAll().map { it.richNote }
         assertEquals(2, all.size)
@@ -49,13 +58,34 @@
         assertEquals("mine", copy.text)
         assertNull(copy.globalId)
         assertEquals(RichNote.STATE_NEW, copy.state)
+        // Each version keeps its own formatting. Markup rebuilt from the plain text would lose
+        // the inner tags.
+        assertEquals("<p><i>theirs</i></p>", cloud.rawText)
+        assertEquals("<p><b>mine</b></p>", copy.rawText)
 
         val removed = note("n2", "gone", RichNote.STATE_MODIFIED, deleted = true)
         RichNoteRepository.insert(removed)
         // The cloud text overwrites the deleted local row, and the deleted flag is cleared.
-        RichNoteConflictStrategy().merge(note("n2", "back", RichNote.STATE_UNCHANGE), removed)
+        val restored = note("n2", "back", RichNote.STATE_UNCHANGE, markup = "<p><u>back</u></p>")
+        RichNoteConflictStrategy().merge(restored, removed)
         assertEquals("back", RichNoteRepository.findById("n2")!!.richNote.text)
         assertEquals(false, RichNoteRepository.findById("n2")!!.richNote.deleted)
+
+        // The other way round: a plain cloud note leaves none of the deleted note's tags behind.
+        val struck = note("n3", "struck", RichNote.STATE_MODIFIED, deleted = true, markup = "<p><s>struck</s></p>")
+        RichNoteRepository.insert(struck)
+        RichNoteConflictStrategy().merge(note("n3", "plain", RichNote.STATE_UNCHANGE), struck)
+
+        // A deleted note gives way without an extra row, and both versions of n1 stay as they were.
+        assertEquals(
+            listOf(
+                "back" to "<p><u>back</u></p>",
+                "mine" to "<p><b>mine</b></p>",
+                "plain" to "<p>plain</p>",
+                "theirs" to "<p><i>theirs</i></p>"
+            ),
+            RichNoteRepository.findAll().map { it.richNote.text to it.richNote.rawText }.sortedBy { it.first }
+        )
     }
 
     @Test
